The recorder declares a 400 MB maximum file size, but nothing tracks how much has been written, so a long recording grows without bound and the caller has no way to know when to stop or start a new file. Recording code should be able to ask how much data the current file has received and whether that limit has been reached.

Today the recorder keeps its whole state in static fields: the temp path, the file names, the shared trackId. MAX_FILE_SIZE sits right beside them at 1024 * 1024 * 400, which is 419,430,400 bytes. Yet writeVideoPacket and writeAudioPacket just pass each buffer to recLib and remember nothing, and initMp4File resets only the names and path. Nothing in the write path consults MAX_FILE_SIZE. The limit exists as a number, but no caller can act on it. The activity that drives recording writes every assembled video frame and every audio buffer, then calls stopRecording. It has no signal telling it the file is getting too large to finish or rotate.

I want a running count of the bytes handed to the native writer, kept in the same static style as the other fields. initMp4File sets it back to zero when a file opens. Each write method adds its size argument after the native call returns. Two public static queries expose the count and whether it has reached MAX_FILE_SIZE, so the caller can poll after a write and call stopRecording itself. I considered having the write methods stop the recording on their own once the limit is crossed. But stopRecording needs a Context, and it also decides between deleting and renaming, which is the caller's business. A silent internal stop would also leave the caller writing into a closed track. Reporting the state keeps the policy where it already lives. Stat-ing the temp file on disk was another option, but a file system call on every frame is far heavier than adding an int, and the native layer may buffer, so the on-disk length can lag anyway.

The count is payload bytes, not the exact container size. The MP4 headers and index that mp4closeN writes add a little on top, so the limit is an approximation. The javadoc should say so. Only positive sizes are added, so a bogus zero or negative length cannot pull the count down. The counter is a long, and each int is widened before being added. Resetting it in initMp4File also covers the case where a new recording starts after an aborted one, since stopRecording does not touch it. As a result, the value still reads correctly right after stopping, which is handy for logging the final size.

Take a run of 400,000-byte video packets. After 1,048 of them the count is 419,200,000, still below 419,430,400, so isMaxFileSizeReached returns false. The 1,049th packet brings it to 419,600,000, and the check flips to true. Today the same sequence gives the caller nothing at all. After another initMp4File the count is 0 again. A test should pin down exactly this boundary, where a count equal to MAX_FILE_SIZE already counts as reached. It should also check that a size of 0 or below leaves the count unchanged, and that a fresh initMp4File resets it.

Existing calls stay exactly as they are: the write methods keep their signatures and still forward the same arguments to recLib in the same order. Only the extra bookkeeping and the two new queries are new, so the activity compiles unchanged and can adopt the check when it wants.

@@ -34,6 +34,11 @@
 	 */
 	public static final long MAX_FILE_SIZE = 1024 * 1024 * 400; 
 	private static List<String> pendingFiles = new ArrayList<String>();
+	/**
+	 * Payload bytes passed to the native writer since the last initMp4File. Container headers
+	 * written on close are not included, so this slightly understates the final file size.
+	 */
+	private static long bytesWritten = 0;
 	private static String mp4Path = null;
 	private static String tempFileName = null;
 	private static String fileName = null;
@@ -55,6 +60,7 @@
 		boolean bol = false;
 		Mp4Recorder.fileName = fileName;
 		tempFileName = fileName + ".temp";
+		bytesWritten = 0;
 		LogUtil.debug(TAG, "系统log:" + "准备创建Mp4File!！！！");
 		boolean status = true;			
 		if (status) {
@@ -90,13 +96,34 @@
 	public static void writeVideoPacket(byte[] data, int size, int keyFram) 
 	{		
 		recLib.mp4packVideoN(data, size, keyFram, 1L, trackId);
+		if (size > 0) {
+			bytesWritten += size;
+		}
 	}
 
 	 
 	public static void writeAudioPacket(byte[] data, int size) 
 	{ 
 		recLib.mp4packAudioN(data, size, trackId) ;
-
+		if (size > 0) {
+			bytesWritten += size;
+		}
+
+	}
+
+	/**
+	 * Number of audio and video payload bytes written to the current file since initMp4File.
+	 */
+	public static long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * True once the payload written to the current file is at least MAX_FILE_SIZE; the caller
+	 * decides whether to stop or start a new file.
+	 */
+	public static boolean isMaxFileSizeReached() {
+		return bytesWritten >= MAX_FILE_SIZE;
 	}
 
 	/**
